Simplify how RemoteHandshake builds its message. The build method spells out the same sequence twice, once per field: read the value, resolve the append method, invoke it, unwrap the failure. Anyone changing how an element is appended has to keep both copies in step. The key arithmetic is also harder to read than it need be, with double shifts and parts held as ints that are cast again later. State each step once and make the key handling direct. The resulting message, its keys, the append order and the exceptions callers receive must stay exactly as they are.

The build method composes one 64-bit key from its three parameters, derives a nested key from it, splits that for the inner StructuredMessage, appends two field values reflectively and wraps the result in a CompoundMessage. The two append passages differ only in the number that selects the field. Everything else is the same: the append key, the number that selects the method, the invocation and the unwrapping of InvocationTargetException. Only the first copy explains why the unwrapping is there, so a reader of the second has to look back, and a change to one could easily miss the other.

I want that sequence in one private instance method that takes the message, the field's number and the key. It has to be an instance method because the field is read from this. The append key is used for nothing but appending, so it can be derived inside the helper, which keeps the parameter list short. It is then computed twice per build, but that is a single XOR and not worth an extra parameter.

A loop over an array of the two field numbers would also remove the repetition. I prefer two plain calls: the order of the elements matters, and two consecutive lines show it more clearly than an array does. A loop would also leave the nested try inside build, which is a good part of what makes the method hard to follow.

The helper must keep the order of evaluation. Today the field is resolved and read first, then the argument array is made, then the method is resolved, then it is invoked, and all of that finishes for the first field before the second is touched. Keeping that order inside the helper means that if several steps could fail, the same one still fails first. The helper declares Throwable, since getTargetException returns one, and the outer catch in build already takes any Throwable and hands it to sneakyThrow. Callers therefore get the same exception object, with one more frame in the stack trace when the failure arises in the reflective steps.

The key arithmetic needs care with signs. The nested high and middle parts are now ints that get narrowed to short in the constructor call, and the comment above them says nestedHigh always equals keyHigh. For a keyHigh of -1 that is not true of the local itself: it holds 65535 and only becomes -1 at the cast. Declaring the high and middle parts as short makes the comment exact and lets the constructor call drop its casts. The argument types it receives remain int, short, short, int, so the same constructor is chosen.

Take 1, 2 and 3 as the parameters. The key is 0x0001000200000003 and the nested key is 0x00012acd4bff12a3. The present lines give 1, 0x2acd and 0x4bff12a3 as the inner parts. Narrowing the nested key shifted by 48, the nested key shifted by 32, and the nested key itself gives the same three values, because a narrowing cast discards the upper bits that the extra left shifts clear today.

Now take a middle part of -32768 with the other two at 0. The nested middle bits are 0xaacf, which the present local holds as 43727 and the constructor call turns into -21809. The direct narrowing yields -21809 straight away. When composing the key, masking with 0xffffL and 0xffffffffL stops sign extension just as the paired shifts do: a keyLow of -1 contributes 0xffffffff either way and leaves the upper half alone.

RemoteCallChannel holds a RemoteHandshake in a field, so the signature of build and the class's public shape have to stay put, and they do. A test should pin down the key parts for positive and negative inputs, that the two elements arrive in the present order, and that an exception thrown inside the append reaches the caller itself, not wrapped in InvocationTargetException.

@@ -22,43 +22,40 @@
     public Message build(short keyHigh, short keyMid, int keyLow) {
         try {
             // The three parameters are the parts of one 64-bit key.
-            long key = (long) keyHigh << 48 | (long) keyMid << 48 >>> 16 | (long) keyLow << 32 >>> 32;
+            long key = (long) keyHigh << 48 | (keyMid & 0xffffL) << 32 | keyLow & 0xffffffffL;
             // nestedKey is split into its top 16 bits, bits 32 to 47 and low 32 bits, which become
             // the inner message's key parts. Because the XOR constant fits in 48 bits, nestedHigh
             // always equals keyHigh.
             long nestedKey = key ^ 0x2acf4bff12a0L;
-            int nestedHigh = (int) (nestedKey >>> 48);
-            int nestedMid = (int) (nestedKey << 16 >>> 48);
-            int nestedLow = (int) (nestedKey << 32 >>> 32);
-            long appendKey = key ^ 0x4932a83f2309L;
+            short nestedHigh = (short) (nestedKey >>> 48);
+            short nestedMid = (short) (nestedKey >>> 32);
+            int nestedLow = (int) nestedKey;
             long resultKey = key ^ 0x43d84b9287bdL;
-            // The inner message receives exactly two elements. Both are appended with appendKey
-            // through the same reflectively resolved method, and the first field is appended
-            // first.
-            StructuredMessage message = new StructuredMessage(2, (short) nestedHigh, (short) nestedMid, nestedLow);
-            Object[] firstArguments = ReflectionHelper.arguments(ReflectionHelper.field(713481042696375553L, key)
-                    .get(this), appendKey);
-            Method firstAppend = ReflectionHelper.method(669993099763176982L, key);
-            try {
-                firstAppend.invoke(message, firstArguments);
-            } catch (InvocationTargetException e) {
-                // An exception raised inside the invoked append is unwrapped from
-                // InvocationTargetException, so the caller sees the original exception.
-                throw e.getTargetException();
-            }
-            Object[] secondArguments = ReflectionHelper.arguments(ReflectionHelper.field(713563442489554875L,
-                    key).get(this), appendKey);
-            Method secondAppend = ReflectionHelper.method(669993099763176982L, key);
-            try {
-                secondAppend.invoke(message, secondArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            // The inner message receives exactly two elements, appended in this order.
+            StructuredMessage message = new StructuredMessage(2, nestedHigh, nestedMid, nestedLow);
+            appendField(message, 713481042696375553L, key);
+            appendField(message, 713563442489554875L, key);
             // The result wraps the inner message under resultKey, which is key XORed with a fixed
             // constant.
             return new CompoundMessage(resultKey, message);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Reads the field selected by fieldKey from this instance and appends its value to message
+    // through the reflectively resolved append method.
+    private void appendField(StructuredMessage message, long fieldKey, long key) throws Throwable {
+        long appendKey = key ^ 0x4932a83f2309L;
+        Object[] arguments = ReflectionHelper.arguments(ReflectionHelper.field(fieldKey, key)
+                .get(this), appendKey);
+        Method append = ReflectionHelper.method(669993099763176982L, key);
+        try {
+            append.invoke(message, arguments);
+        } catch (InvocationTargetException e) {
+            // An exception raised inside the invoked append is unwrapped from
+            // InvocationTargetException, so the caller sees the original exception.
+            throw e.getTargetException();
         }
     }
 
